Six MeasurementConfigProvider settings can only be read as long, although the code using them holds them as int: max experiment ids, max bundles, max bundle size, max events per day, max batch size and retry count. Callers narrow with a plain cast, so a flag value beyond the int range silently wraps to a negative, zero or unrelated number. Please offer an int reading of each of the six, named like the long accessor plus an Int suffix, that gives the nearest int for out-of-range values. The long accessors must keep behaving exactly as today.

The accessor for max experiment ids returns a long straight from MeasurementConfig, and the accessors for max bundles, max bundle size, max events per day, max batch size and retry count hand back their values the same way. Nothing between the flag and the caller says anything about range. That is fine for a caller that wants a long, but these six settings are counts and sizes, and the code that consumes them does not want a long at all.

I know that AnalyticsFlags declares each of these six as a ConfigFlag of Integer and writes (int) in front of the provider call inside its lambda. So the narrowing already happens today, once per setting, outside the class that knows what the settings are. A Java narrowing cast keeps the low 32 bits and discards the rest without any signal, which is the actual weakness here: a value that is too large does not stay large.

Take max bundles with a flag value of 3000000000. The present accessor returns 3000000000 correctly, and the caller's (int) turns it into -1294967296, so a very generous limit becomes a negative one. With an int reading that clamps, the same flag value comes out as 2147483647. For an ordinary value such as 100 both routes give 100, so nobody with sane settings sees any difference between the old reading and the new one.

The negative case is at least conspicuous. Retry count shows a quieter one: a flag value of 4294967302 is 2 to the 32nd plus 6, and the cast gives 6, which looks like a perfectly reasonable retry count and has nothing to do with what was configured. A value of exactly 4294967296 casts to 0, which for max events per day would read as an allowance of nothing. Clamping gives 2147483647 in both cases, which keeps the meaning of a very high setting.

I want the fix to live in the provider because that is where these settings are handed out as statics. If each caller had to remember a range check, the check would be copied into every lambda, and the next caller would probably forget it. An int accessor beside each long one lets the caller drop the cast and get the safe conversion for free, and the name tells the reader which of the two is being used.

Changing the return type of the existing accessors to int is the alternative the code suggests most directly, since the callers cast anyway. I rule it out. It would change the result for anyone who reads the value as a long, and it would break already compiled callers linked against the long signature. Clamping inside the long accessors has the first problem too: 3000000000 is a valid long and should still come back as 3000000000. The long accessors therefore keep their bodies.

Throwing on overflow, as Math.toIntExact does, is the other obvious route. It suits arithmetic where an overflow means a bug, but here the number comes from a flag, and the reading happens while other code is trying to obtain a setting. An ArithmeticException from a lookup would turn one oversized configuration value into a failure in whatever is asking. Clamping preserves the direction of the setting, which is what a limit mostly conveys, so I prefer it.

The conversion itself is a single private helper with two comparisons. Anything greater than Integer.MAX_VALUE returns Integer.MAX_VALUE, anything less than Integer.MIN_VALUE returns Integer.MIN_VALUE, and everything else is cast, which is lossless at that point. Because the comparisons are strict, 2147483647 and -2147483648 fall through to the cast and come out unchanged. I write it out with plain comparisons so that it does not depend on any recent addition to the standard library.

I handle the lower bound as well, though no sensible count is below zero. A value of -3000000000 wraps to 1294967296 under the cast, so a nonsensical negative would turn into a large positive limit. With the lower bound it becomes -2147483648 and stays negative. I deliberately do not floor at zero: a flag set to -1 gives -1 today through the cast, and it is not this class's place to decide whether some consumer treats that as special.

Each int accessor calls its long counterpart and does not repeat the instance.get() cast. That leaves one path to each setting, so the two readings cannot drift apart if the long accessor ever changes. It also means an int call reads the setting once, just like a long call, because the helper receives the value as a parameter and compares that one copy. There is no chance of checking one value and returning another if the flag moves in between.

I limit the set to the six settings I know are narrowed. Other limits, the daily cap on error events for instance, are probably held as int somewhere too, but that still has to be checked for each, and a duration in milliseconds should not be offered as an int just because it usually fits. Maximum queue time is a good warning here: its default among the callers is 2419200000, which already exceeds the int range. Extending the set later takes one short method per setting.

Two comments need attention. The header says that each static method fetches the delegate, casts it and returns the matching value, which would no longer hold for methods that go through another accessor. The comment inside the experiment ids accessor says that every accessor below has that shape, which would be wrong for the same reason. Both should be narrowed to the long and String accessors, with a short word on what the Int ones do. The count of 36 settings stays right, since no setting is added.

For existing callers nothing moves. The casts in AnalyticsFlags still compile and still yield what they yield now, including the wrapped values, until someone switches those lambdas over. That follow-up belongs with that class; it would be six small replacements, each dropping a cast. Until it happens the protection is available but not in effect there, so I would not want anyone to assume that the wrapping is gone everywhere once the int accessors exist.

A test should pin the boundaries through one of the int accessors, with the underlying flag set to each value in turn: 2147483647 stays, 2147483648 becomes 2147483647, 4294967296 becomes 2147483647 and not 0, -1 stays -1, and -2147483649 becomes -2147483648. For all six I would also set a distinct in-range value per flag and check that the int and long readings agree, since the likeliest mistake in six near-identical methods is calling the wrong neighbour, max bundle size in place of max batch size for example.

@@ -1,5 +1,8 @@
 /*
- * Gives static access to all 36 MeasurementConfig settings. Each static method fetches the
+ * Gives static access to all 36 MeasurementConfig settings. Six of them, counts and sizes that
+ * callers hold as int, can also be read through accessors whose names end in Int: those take the
+ * value of the matching long accessor and clamp it to the int range, so that an oversized flag
+ * value stays large and does not wrap. Every other static accessor fetches the
  * delegate from the single instance built when the class loads, casts it to MeasurementConfig and
  * returns the matching value. That instance comes from the public constructor, which wraps a new
  * MeasurementConfigValues in Suppliers.ofInstance and hands it to the private constructor for
@@ -26,9 +29,20 @@
 	}
 
 	public static long getMaxExperimentIds() {
-		// Every accessor below has this shape: instance.get() yields Object, so the cast to
-		// MeasurementConfig is needed before the call.
+		// Every long and String accessor has this shape: instance.get() yields Object, so the cast
+		// to MeasurementConfig is needed before the call. The Int accessors start from the long
+		// accessor of the same setting instead.
 		return ((MeasurementConfig) instance.get()).getMaxExperimentIds();
+	}
+
+	/**
+	 * Reads the same setting as getMaxExperimentIds(), as an int.
+	 *
+	 * A flag value outside the int range comes back as the nearest int. Callers that need the
+	 * exact configured number should use the long accessor.
+	 */
+	public static int getMaxExperimentIdsInt() {
+		return clampToInt(getMaxExperimentIds());
 	}
 
 	public static long getAdIdCacheTime() {
@@ -109,6 +123,16 @@
 		return ((MeasurementConfig) instance.get()).getMaxBundles();
 	}
 
+	/**
+	 * Reads the same setting as getMaxBundles(), as an int.
+	 *
+	 * A flag value outside the int range comes back as the nearest int, so a very high limit does
+	 * not turn into a negative one.
+	 */
+	public static int getMaxBundlesInt() {
+		return clampToInt(getMaxBundles());
+	}
+
 	public static long getInitialUploadDelayTime() {
 		return ((MeasurementConfig) instance.get()).getInitialUploadDelayTime();
 	}
@@ -125,6 +149,16 @@
 		return ((MeasurementConfig) instance.get()).getMaxBundleSize();
 	}
 
+	/**
+	 * Reads the same setting as getMaxBundleSize(), as an int.
+	 *
+	 * A flag value outside the int range comes back as the nearest int. Not to be confused with
+	 * getMaxBatchSizeInt(), which reads a different flag.
+	 */
+	public static int getMaxBundleSizeInt() {
+		return clampToInt(getMaxBundleSize());
+	}
+
 	public static long getMaxErrorEventsPerDay() {
 		return ((MeasurementConfig) instance.get()).getMaxErrorEventsPerDay();
 	}
@@ -143,6 +177,16 @@
 
 	public static long getMaxEventsPerDay() {
 		return ((MeasurementConfig) instance.get()).getMaxEventsPerDay();
+	}
+
+	/**
+	 * Reads the same setting as getMaxEventsPerDay(), as an int.
+	 *
+	 * A flag value outside the int range comes back as the nearest int. A plain cast would turn
+	 * 4294967296, for one, into an allowance of 0.
+	 */
+	public static int getMaxEventsPerDayInt() {
+		return clampToInt(getMaxEventsPerDay());
 	}
 
 	public static long getMaxQueueTime() {
@@ -162,8 +206,28 @@
 		return ((MeasurementConfig) instance.get()).getMaxBatchSize();
 	}
 
+	/**
+	 * Reads the same setting as getMaxBatchSize(), as an int.
+	 *
+	 * A flag value outside the int range comes back as the nearest int. Not to be confused with
+	 * getMaxBundleSizeInt(), which reads a different flag.
+	 */
+	public static int getMaxBatchSizeInt() {
+		return clampToInt(getMaxBatchSize());
+	}
+
 	public static long getRetryCount() {
 		return ((MeasurementConfig) instance.get()).getRetryCount();
+	}
+
+	/**
+	 * Reads the same setting as getRetryCount(), as an int.
+	 *
+	 * A flag value outside the int range comes back as the nearest int. A plain cast would turn
+	 * 4294967302, for one, into a harmless looking 6.
+	 */
+	public static int getRetryCountInt() {
+		return clampToInt(getRetryCount());
 	}
 
 	public static long getRetryTime() {
@@ -176,6 +240,22 @@
 		return ((MeasurementConfig) instance.get()).getUploadWindowInterval();
 	}
 
+	/**
+	 * Narrows a setting to int without wrapping: values above or below the int range become
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE, and all others are returned as they are. Negative
+	 * values within the range are kept, since their meaning is for the caller to decide.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		// In range here, so the cast loses nothing.
+		return (int) value;
+	}
+
 	@Override
 	public final Object get() {
 		// Returns whatever the delegate built by Suppliers.memoize yields, typed as Object.
